When the request for the drawer header profile fails, nothing further happens. On a first launch with no cached profile the name, avatar and description stay blank, and with a cached one the header stays out of date, until something calls load again. A brief network drop at startup is enough to cause this. The header should recover by itself from failures that look temporary, with a small limit and growing waits, and without making requests for a header that is no longer on the window. Existing callers must keep working unchanged.

The profile request has an error callback with an empty body. Its comment says so plainly: errors are ignored, and the header keeps its cached or empty contents. The constructor's comment supplies the other half, that on a first launch with nothing cached the views stay blank until load succeeds. Together they mean that one failed request leaves a blank or outdated header, and nothing in this class ever tries again.

The only call I know of is in MainActivity, which builds this object with its handler and drawer header and then calls load(true). If that is the only trigger, a user who opens the app in a dead spot keeps the blank header even after the connection returns seconds later. The list loaders at least tell their handler about failures, going by the class comment, while this one deliberately stays silent. So recovery belongs here and not in the activity.

I could send a failure message to the handler and let the activity decide. That breaks the stated contract that this loader sends no handler messages, and it needs a receiving side that probably does not exist. A stronger retry policy on the request itself would have to go through VolleyHelper, which other requests probably share. Repeating the request from the error callback keeps the whole matter inside this class.

The plan is to split load in two. The public method keeps its signature, clears any retry state and starts a request; the request itself moves into a private method that the retry can call too. This matters because a retry must not reset its own count. It also means that uid and token are read again for every attempt, so a retry uses the values current at that moment and not a URL built before the failure.

The limit is three retries with waits of 2, 4 and 8 seconds, computed by shifting a 2000 ms base left by the number of retries already made. Take a phone with no connection, so that every attempt fails without a response. Today that gives one request and then silence. With the new code it gives the first request, then repeats after 2000, 4000 and 8000 ms, counted from each failure, and the fourth failure finds the count at 3 and stops.

Not every failure deserves another attempt. A VolleyError with no networkResponse means that no HTTP answer came back, typically a timeout or a lost connection, and that may well pass. A status of 500 or above may pass too. A 404 or 403 would most likely come back the same, so it stays final, as it is now. By example, a 503 on the first request leads to a second request 2000 ms later, while a 404 leads to none. An answer that reaches the success callback is handled exactly as before, because I leave that callback alone.

The views raise a lifetime question. A delayed runnable holds this object, which holds the header and through it the activity. I therefore post the retry on the header view itself and listen for its attach state. When the header leaves the window the waiting runnable is removed, so a closed activity is not kept alive by the delay, and no new request is started for it. A request already in flight may still finish, just as it can today.

Simply dropping the retry on detach would be too blunt. A header can leave the window and come back while its activity lives on, for instance if its container scrolls or recycles it, and construction probably happens before the first attach anyway. So a flag remembers that a retry is due, and attaching again posts it with the same wait. If an error arrives while the header is detached, the flag is set and nothing is posted until the header is attached. I test getWindowToken for this, since it is available on every platform level.

Overlapping loads need care as well. Suppose load is called twice in quick succession and both requests fail. Without a guard each error would schedule its own retry, and the count would be used up by two chains at once. Each request therefore takes a number, and an error may schedule a retry only if its number is still the latest. I apply this check to errors only: a success from the earlier request is still used as today, because ignoring it could lose a good profile when the later request fails.

Calling load again while a retry is waiting removes that retry, clears the flag, sets the count back to zero and sends a request at once. An explicit call is thus never delayed by an earlier failure, and it gets its full three retries. After the limit is reached the class goes quiet until the next call, so a long outage does not turn into endless polling.

What a caller can notice is timing. A load that fails at first can now succeed some seconds later, and whatever follows a successful load then happens at that later point, including the avatar broadcast with code 121 at the end of setView. That is the purpose of the change, and subscribers probably cope, because a slow network already delays the same things. The handler still receives nothing, and the class comment needs its sentence about failed requests brought up to date.

Tests should pin down the count and the waits: four requests in total for a lasting connection failure, with delays of 2000, 4000 and 8000 ms. A 404 should give exactly one request and a 503 should give a second. A detach during the wait should prevent the request, and a later attach should let it go ahead. Finally, two overlapping loads that both fail should leave only one retry waiting, and a fresh load after the limit should start again with a full allowance.

@@ -3,7 +3,8 @@
  * profile. The constructor first looks up the views, then draws any profile cached in preferences
  * straight away. load fetches a fresh profile with uid and token, redraws through the same
  * setView, saves it back to the cache, and may post an event and update the chat nickname. Unlike
- * the list loaders it sends no handler messages, and a failed request changes nothing. setView
+ * the list loaders it sends no handler messages. A failed request leaves the header as it is, and
+ * a failure that looks temporary is repeated up to three times, with growing waits. setView
  * also broadcasts the avatar URL over EventBus each time it runs.
  */
 package cn.quavavio.quavavio.loaddata;
@@ -33,6 +34,24 @@
 import de.greenrobot.event.EventBus;
 
 public class MainActivityUserInfoData extends BaseListLoadData<UserInfoBean> {
+    // The wait doubles with each retry: 2, 4 and then 8 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private View mNavigationView;
+    // Number of the latest request, so that errors of replaced requests can be told apart.
+    private int mRequestNumber;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            requestUserInfo();
+        }
+    };
+
     private TextView mUserName;
     private AvatarView mImageAvatar;
     private GenderView mGenderView;
@@ -44,6 +63,22 @@
         mImageAvatar = (AvatarView) navigationView.findViewById(R.id.header_drawer_avatar);
         mGenderView = (GenderView) navigationView.findViewById(R.id.header_drawer_gender_view);
         mUserDesc = (TextView) navigationView.findViewById(R.id.header_drawer_user_desc);
+        mNavigationView = navigationView;
+        // A pending retry is held back while the header is off the window and posted again once
+        // the header returns.
+        mNavigationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mRetryPending) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRetryRunnable);
+            }
+        });
         // This local String shadows the TextView field and only tests whether a username was
         // cached. On a first launch with nothing cached, the views stay blank until load succeeds.
         String mUserName = SPUtils.getUserInfoSP().getString("username", null);
@@ -55,11 +90,20 @@
 
     @Override
     public void load(boolean isRefresh) {
+        // A new load replaces any waiting retry and gets the full number of retries.
+        mNavigationView.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         // uid and token are added as query parameters, and Uri.Builder encodes their values.
         String mUserInfoUrl = Uri.parse(AppContent.GET_USER_INFO).buildUpon()
                 .appendQueryParameter("uid", BaseApplication.getApplication().getUid())
                 .appendQueryParameter("token", BaseApplication.getApplication().getToken())
                 .build().toString();
+        final int requestNumber = ++mRequestNumber;
         VolleyHelper.get(mUserInfoUrl, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -83,11 +127,13 @@
                 }
             }
 
-            // Errors are ignored, so the header keeps the cached or empty contents and no message
-            // reaches the handler.
+            // The header keeps the cached or empty contents and no message reaches the handler.
+            // Only the latest request may schedule a retry.
             @Override
             public void error(VolleyError error) {
-
+                if (requestNumber == mRequestNumber && isRetryable(error)) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -109,4 +155,24 @@
         // is redrawn.
         EventBus.getDefault().post(new BaseStringEvent(userInfo.getGravatar(), 121));
     }
+
+    // A missing response or a 5xx status may pass; other statuses would likely come back the same.
+    private boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryPending = true;
+        // While the header is off the window, the attach listener posts the retry later.
+        if (mNavigationView.getWindowToken() != null) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        mNavigationView.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
 }
